The bottom input bar copies every keystroke into the form field straight away, but closing it without confirming, with the back key or a touch outside, keeps whatever was half-typed. A player who opens the bar on an account or SMS-code field, types something and backs out is left with a changed field they never confirmed. Add an option that callers can switch on with `setRevertOnCancel(true)`. When it is on, cancelling the bar puts the field back to the text it had when the bar opened. It is off by default, so existing screens keep their current behaviour.

The dialog is a mirror of a form field. `open()` fills `inputEdit` with the field's text and records it in `lastInput`. It then attaches a `TextWatcher`. From then on, every change that differs from `lastInput` is sent to `mInputDialogListener.onInput(inputEdit, value)`, and the callers copy that value into their real field. Only two paths close the bar. The confirm button or the done key run `confirm()`, which calls `dismiss()` and reports `onConfirm(1)`. The other path is the platform's own cancel: the back key, or a touch outside the window. On that path the dialog simply goes away. Because every keystroke has already reached the field, there is no difference between confirming and cancelling as far as the field is concerned. That is the gap.

A concrete case: the bar opens on a field holding "abc". The user types "d" and "e", then presses back. Today onInput fires with "abcd" and then "abcde", the bar closes, and the field shows "abcde". With the new option on, the same sequence ends differently. On cancel, onInput fires once more with "abc", the bar closes, and the field shows "abc" again. Confirming with the button still leaves "abcde", because `confirm()` goes through `dismiss()` and not `cancel()`.

I want the revert to travel through the same channel as every other change, namely onInput, instead of inventing a new callback. Callers already copy onInput values into their fields, so they need no new code beyond switching the option on. The cleanest hook is overriding `cancel()`. `Dialog` routes both the back key and the outside touch through it when the dialog is cancelable, and `confirm()` never calls it. A cancel listener would also work, but callers may want to set their own. Also, by the time a cancel listener runs, the dialog is already going away. Overriding `cancel()` lets me restore the text first and then call `super.cancel()`, so every existing cancel and dismiss listener still fires exactly as before.

To know what to restore, `open()` needs to remember the starting text. I keep it in a new field, `openedText`, set right after `lastInput` is taken from `inputEdit`. Taking it from the edit, not from the caller's string, matters because `setText` passes the text through the filters, such as a `LengthFilter` copied from the field or the one made from `maxLength`. The stored value is then exactly what the bar showed. Setting it back later passes the same filters unchanged. A key listener installed by `setKeyListener()` does not filter `setText` at all.

When `cancel()` restores the text, the watcher sees a value different from `lastInput`, updates `lastInput` and reports it. `open()` adds a fresh watcher each time it runs, so a reused dialog carries several watchers. They all share `lastInput`, though, so only the first one reports and the rest return early. The revert therefore produces a single onInput call. I also move the cursor to the end, as `open()` and `setPasswordHidden` do.

There are edge cases to guard. If `cancel()` is called on a dialog that is not showing, or that was never opened, nothing should be reported, so I check `isShowing()` and that `openedText` is set. If the text equals `openedText` already, for example when the user typed and then deleted back to the start, there is nothing to restore. I skip the `setText` so that no redundant onInput happens. The password mask and the eye state are left alone. Only the text goes back.

The option is off by default. That way the six screens that use this bar today, including the real-name and password screens and the SMS-code screen, see no change until they opt in. The comment in `open()` explains why opening does not report an input. I extend it to say the opened text is also what a cancel restores.

A test should cover three cases. First, with the option on, open with "abc", type "de", cancel, and expect a final onInput of "abc". Second, the same sequence ending with confirm must not produce that extra call. Third, with the option off, cancel produces no onInput at all. A fourth case is worth pinning as well: with the option on, cancelling when the text is unchanged reports nothing.

@@ -49,6 +49,10 @@
     private InputDialogListener mInputDialogListener;
     private boolean passwordHidden;
     private String lastInput;
+    /** Whether cancelling the bar gives the form field back its text from when the bar opened. */
+    private boolean revertOnCancel;
+    /** The text the bar was last opened with. */
+    private String openedText;
 
     public GAGupInputDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "evvenia_base_style_inputet_dialog"));
@@ -134,6 +138,15 @@
     }
 
     /**
+     * When on, cancelling the bar (back key or a touch outside) passes the text the bar was opened
+     * with to onInput again, so the form field drops the unconfirmed typing. Off by default;
+     * confirming is not affected.
+     */
+    public void setRevertOnCancel(boolean revert) {
+        this.revertOnCancel = revert;
+    }
+
+    /**
      * Opens the bar for a form field: its text, hint, input type and length limits are copied.
      * An empty button text uses the plain confirm label.
      */
@@ -195,8 +208,10 @@
     private void open(String text, String btnText) {
         // The text is filled in before the watcher is added, so opening does not report an input;
         // re-setting the same text (as switching the password mask does) is not reported either.
+        // The opened text is kept so that a cancel can restore it.
         inputEdit.setText(text);
         lastInput = inputEdit.getText().toString();
+        openedText = lastInput;
         inputEdit.setSelection(inputEdit.getText().length());
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -238,4 +253,18 @@
             mInputDialogListener.onConfirm(CONFIRM_OK);
         }
     }
+
+    /**
+     * Closes the bar without confirming. If reverting is on, the text the bar was opened with is
+     * set back first, which reports it through onInput like any other change.
+     */
+    @Override
+    public void cancel() {
+        if (revertOnCancel && isShowing() && openedText != null
+                && !openedText.equals(inputEdit.getText().toString())) {
+            inputEdit.setText(openedText);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+        super.cancel();
+    }
 }
